When a tester drags the map to correct a photo spot, the coordinate line only shows the new longitude and latitude. Nothing says how far the cross now is from the spot's recorded place, so it is hard to tell a small nudge from an accidental jump before submitting. The coordinate line should also show that distance in metres whenever a recorded place exists.

Each time the map settles, `onMapStatusChangeFinish` copies `status.target` into `pos` and writes "经度 …，纬度 …" into `tv_loc`. Below the listener, the screen parses the spot's recorded latitude and longitude from `spot` and moves the map there, but it keeps nothing of them. The coordinate line therefore only ever shows where the cross is. The tester has to compare six-decimal numbers by eye to judge how far the spot has moved. Showing that offset directly matters for this screen, because its whole job is relocating a spot relative to where it was.

To do that the recorded place has to outlive the `try` block, so I keep it in a new field beside `pos`. I build one `LatLng` from the two parsed values and assign it before calling `moveTo`. If either `parseDouble` throws, or `spot` is null, the assignment never runs and the field stays null. The existing catch and its comment still describe what happens. Assigning before `moveTo` also means the field is already set if the first settle event comes quickly.

For the distance I use `android.location.Location.distanceBetween` from the platform, which fills a `float[]` with metres. The map library probably has its own distance helper, but I would rather not depend on a class this file does not already use. Strictly, the points are in the map's own coordinate system and not WGS84. Over the short moves a tester makes, that offset shifts both points almost equally, so the distance is still accurate enough to read. The suffix uses the same `Locale.US` formatting and full-width comma as the existing text, with one decimal, which is about 0.1 m. That matches the precision the existing comment gives for the coordinates.

Take a recorded place of latitude 30.000000, longitude 120.000000, and a map that settles at 30.000900, 120.000000. Today the line reads "经度 120.000000，纬度 30.000900". With the change it reads the same text followed by "，距原位置 " and roughly 100 metres, since 0.0009° of latitude is close to 100 m. The first settle, right after the move to the recorded place, shows "0.0 米". When there is no recorded place, for example a null `native1` or an unparsable latitude, the field stays null and the line is exactly what it is today.

Nothing about submission changes. `pos`, the refusal message and the posted parameters are untouched, so the request still carries only `id`, `lat` and `lon`. The change needs one new import. A test should pin down two cases: with a recorded place, the text after a settle contains the distance suffix; when the recorded coordinates are missing, the text has no suffix and is byte-for-byte the old format.

@@ -7,6 +7,7 @@
  */
 package vip.mae.ui.act.index.activity.teach;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -40,6 +41,10 @@
      * Centre of the map after the last settled move; null until the first move ends.
      */
     private LatLng pos;
+    /**
+     * The spot's recorded place; null when it is missing or its coordinates do not parse.
+     */
+    private LatLng recorded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,14 +74,24 @@
                 pos = status.target;
                 // Locale.US keeps the decimal point a dot; six decimals of a degree is about 0.1
                 // m.
-                tv_loc.setText(String.format(Locale.US, "经度 %.6f，纬度 %.6f", pos.longitude, pos.latitude));
+                String text = String.format(Locale.US, "经度 %.6f，纬度 %.6f", pos.longitude, pos.latitude);
+                if (recorded != null) {
+                    // Both points share the map's coordinate system; over a tester's short moves its offset
+                    // from WGS84 cancels out, so the distance is close enough.
+                    float[] meters = new float[1];
+                    Location.distanceBetween(recorded.latitude, recorded.longitude, pos.latitude, pos.longitude, meters);
+                    text += String.format(Locale.US, "，距原位置 %.1f 米", meters[0]);
+                }
+                tv_loc.setText(text);
             }
         });
         // A null native1 leaves spot null.
         CameraLibDataBean spot = PicTeachActivity.native1 == null ? null : PicTeachActivity.native1.getData();
         try {
-            // A null spot or an unparsable coordinate throws here and is caught below.
-            moveTo(Double.parseDouble(spot.getLat()), Double.parseDouble(spot.getLon()));
+            // A null spot or an unparsable coordinate throws here and is caught below, leaving recorded null.
+            LatLng place = new LatLng(Double.parseDouble(spot.getLat()), Double.parseDouble(spot.getLon()));
+            recorded = place;
+            moveTo(place.latitude, place.longitude);
         } catch (RuntimeException e) {
             // no recorded place: the map stays where it is until the user locates
         }
